When a plugin sends JSON null for a string parameter, the request should look as if that parameter had been left out. On Android, org.json's `optString` returns the text "null" for such a value, so the SDK can receive the word "null" as real data. JSON null entries inside string arrays have the same problem.

Treat a top-level null in `params` like a missing key, and read a null array entry as an empty string without changing the list length. Nulls inside nested objects, real string values and requests without `params` must behave as they do today.

The parser promises that a missing field gives a default, and it relies on the `opt` methods of org.json for that. The promise holds for an absent key but not for a key that is present and holds JSON null. On Android, `optString(key, "")` finds the null object, converts it to text and returns "null", so the fallback never applies. `optNullableString` already avoids this by checking `json.isNull(key)` before it reads. Builders that call `optString` directly have no such protection.

Take `params` equal to `{"email":null}` and a read of `optString("email", "")`. Today `paramsJson` is the object exactly as it arrived, so on Android the read gives "null", a non-empty string that later code cannot tell from a real value. Once null keys are removed first, the same read finds no key and gives "". A value of `"null"` in quotes is an ordinary string, not JSON null, so it still comes through as "null". That is correct, because the caller really sent it.

One option is a second string helper that returns "" for null, used in every builder that calls `optString`. That means many identical replacements, and the next builder someone writes with plain `optString` would bring the fault back. `parse` already has one point where `params` is normalised: a missing or non-object value becomes an empty `JSONObject`. Removing null keys belongs at that same point, because every builder then gets the right input without knowing about the rule. The nullable helpers give null for an absent key and for a JSON null alike, so their results do not depend on which of the two they see.

I prefer to remove the keys in place rather than copy the non-null entries into a new `JSONObject`. Copying goes through `put`, which rejects non-finite numbers with a `JSONException`, and Android's lenient tokener can produce such a number from a bare `NaN`. A copy would therefore only repeat a check that `JSONObject(jsonString)` already applies to each entry while parsing. Mutation is safe here because `parse` creates the root object from its own input string, so nobody else holds a reference to it. The null keys have to be collected into a list before any removal, since removing entries while `keys()` is being iterated can throw.

Removing top-level keys does not reach inside arrays, so `optStringList` needs its own handling. For `["a",null,"b"]`, the present `arr.optString(it, "")` gives a, "null", b on Android. Checking `arr.isNull(index)` first gives a, "", b. Dropping the null slot would also get rid of the bad text, but the comment there states that the list length always equals the array length, and an empty string is the fallback the code already intends. I keep both of those properties.

The cleanup should stay at the top level of `params`. A null inside a nested object is part of a payload supplied by the caller, and how it is converted is a separate decision. Recursing would silently delete entries from that payload. The read of `method` also stays as it is, since the fault concerns parameter values, not method lookup.

For existing callers, `AppsFlyerRpcHandler` passes a string to `parse` and keeps doing so with the same signature. A stop request with no `params` still produces an empty `JSONObject`, so the existing expectation of `shouldStop = true` holds. The only visible difference is for input containing JSON null, where the text "null" gives way to the default. The header comment should say that null fields get defaults too, and the comments beside the two changed reads need the same correction.

Tests should pin down a null string parameter, the quoted string "null", a null array slot with the length preserved, and a null left alone inside a nested object. It still has to be checked which org.json implementation the unit tests run against. The reference library for the JVM already returns the fallback for null, so the string cases would pass there even without the fix. Asserting directly that the null key is gone from the object, while its non-null neighbours remain, works with either implementation.

@@ -3,8 +3,9 @@
  * "method" string and its "params" object, and passes the params to one private builder per
  * method; methods without parameters return their request object directly. The three top-level opt
  * helpers are shared by those builders to read tri-state booleans, nullable strings and string
- * arrays. Each builder reads every field with a fallback, so a missing field gives a default
- * instead of an exception. The only failures raised here are malformed JSON and an unknown method.
+ * arrays. Keys in "params" that hold JSON null are removed before a builder runs. Each builder
+ * reads every field with a fallback, so a missing or JSON-null field gives a default instead of an
+ * exception. The only failures raised here are malformed JSON and an unknown method.
  */
 package com.appsflyer.pluginbridge.parser
 
@@ -100,14 +101,32 @@
     if (json.has(key) && !json.isNull(key)) json.optString(key, "") else null
 
 /**
+ * Removes every key whose value is JSON null, so that an explicit null reads exactly like a
+ * missing key. Without this, Android's optString turns a JSON null into the text "null" instead of
+ * using its fallback. Only the top level is touched: nulls inside nested objects and arrays stay.
+ * The given object itself is changed and returned; e.g. {"a":null,"b":1} becomes {"b":1}.
+ */
+internal fun dropNullValues(json: JSONObject): JSONObject {
+    // Collects the keys before removing any, because removing an entry while keys() is still being
+    // iterated can throw.
+    val nullKeys = json.keys().asSequence().filter { json.isNull(it) }.toList()
+    for (key in nullKeys) {
+        json.remove(key)
+    }
+    return json
+}
+
+/**
  * Reads a JSON array into a list of strings. A missing key, or a value that is not an array, gives
  * an empty list rather than null, so callers never null-check the result.
  */
 internal fun optStringList(json: JSONObject, key: String): List<String> {
     val arr = json.optJSONArray(key) ?: return emptyList()
-    // Produces one entry per array slot, each read with optString and an empty-string fallback, so
-    // the list length always equals the array length; e.g. ["a","b"] gives [a, b].
-    return (0 until arr.length()).map { arr.optString(it, "") }
+    // Produces one entry per array slot, so the list length always equals the array length; e.g.
+    // ["a","b"] gives [a, b]. A JSON null slot gives an empty string, never the text "null".
+    return (0 until arr.length()).map { index ->
+        if (arr.isNull(index)) "" else arr.optString(index, "")
+    }
 }
 
 /**
@@ -133,9 +152,10 @@
         // A missing method key gives the empty string. No branch matches it, so it reaches the
         // else branch and is reported as ''.
         val method = rootJson.optString("method", "")
-        // Missing or non-object params become an empty object, so every builder can read with
-        // defaults instead of null-checking.
-        val paramsJson: JSONObject = rootJson.optJSONObject("params") ?: JSONObject()
+        // Missing or non-object params become an empty object, and keys that hold JSON null are
+        // dropped, so every builder can read with defaults instead of null-checking.
+        val paramsJson: JSONObject =
+            rootJson.optJSONObject("params")?.let { dropNullValues(it) } ?: JSONObject()
 
         // Branches that name a request object directly carry no parameters and ignore params
         // entirely. The "isDebug" method builds a SetDebugLogRequest from a key that has the same
